The monitor list request always delivers every monitor the server returns. A screen or export that only needs the monitors sharing one property has to take the whole list and sort it out itself, each caller in its own way. Please let a caller optionally ask for only the monitors where a given field, named as in the server's JSON, has a given value. The request sent to the server must stay as it is, and a caller who asks for nothing special must still get the full list. When no monitor fits, that is a successful, empty result.

Today the request has no way to narrow its result. The constructor takes no arguments and fixes the service to "/monitor/list" with an empty mSUFIX, and on a good reply the text of mResponseJson goes straight through gson.fromJson into a cMonitor array, which the callback receives whole with Succesful. Whatever the server sends is what the caller gets, so any selection has to be written again by each caller on the finished cMonitor objects.

The selection could be made in two other ways. One is to ask the server for it, by putting something into mSUFIX. Nothing here suggests that the service understands a query, so that would be inventing protocol, and I leave the request alone. The other is to filter the cMonitor array after Gson has built it. That ties the filter to particular members of cMonitor, and each new criterion would need another method. The reply is already held as a parsed JSON array before Gson sees it, so choosing entries there by field name is the cheapest point and works for any field the server sends.

I therefore add a setter, setMonitorFilter, that takes a field name and a value, and a private helper that returns the entries to be converted. A setter suits this better than a second constructor, because the existing constructor stays the only place that sets up the request. cSiomonitorSync creates the object with the no-argument constructor, and that line keeps compiling. With no filter set the field name is null and the helper returns the very same array, so Gson receives the same text as before and that caller gets the same monitors in the same order.

Take a reply of [{"id":1,"group":"a"},{"id":2,"group":"b"}], with field names I make up for the example. The present lines deliver an array of length 2, and there is nothing a caller can do to change that. With the filter set to "group" and "a", only the first entry reaches Gson and the callback gets an array of length 1. With no filter set, the result is still length 2.

Values need a rule, since JSON has numbers and booleans as well as strings. I compare by text through optString, so a filter of "id" and "2" picks the second entry even though the server sends 2 as a number. This spares the caller from knowing the JSON type. The one trap is that optString gives a fallback for a missing field, which could make an entry without the field match an empty wanted value. Checking isNull first rules that out, because it is true both for an absent field and for an explicit JSON null.

Other edges follow from the same helper. An entry that is not a JSON object has no fields, so optJSONObject returns null for it and an active filter leaves it out. A null wanted value matches nothing, since equals(null) is false, while a null field name switches the filter off. If nothing matches, Gson converts "[]" and the callback gets Succesful with a zero-length array. That is the same as for an empty list from the server, and I think it is right: the request worked, there was simply nothing to deliver. The comment about the empty array has to mention this second cause.

The reply is probably handled on a different thread from the one that creates the request. I do not add locking for that. The comment on the setter says it must be called before the request is started, which is the natural order for a setting of this kind. The header comment also needs a sentence, so that nobody assumes the narrowing happens on the server.

A test should feed a fixed reply and pin down five things: no filter delivers every entry in order, a string value selects the right ones, a number matches its text form, an entry with a missing or null field is left out even when the wanted value is empty, and a filter with no match reports Succesful with length 0 rather than Error. It should also set a filter, clear it with a null field name, and see the whole list again.

@@ -2,7 +2,8 @@
  * Fetches the monitor list from /monitor/list with a GET and delivers it as a cMonitor array to
  * the request callback. The server always comes from cSiomonitorCommon. No token is set and no
  * body is built. Unlike the single-object requests, the reply carries no Code field to check, so
- * any reply that parses as a JSON array counts as Succesful.
+ * any reply that parses as a JSON array counts as Succesful. An optional filter on one JSON field
+ * narrows the list after it has arrived; the request sent to the server is the same either way.
  */
 package com.zenvatix.siodroid.exporters.siomonitor.restful;
 
@@ -18,12 +19,45 @@
 import org.json.JSONObject;
 
 public class cRestfulMonitorList extends cRestfulBase {
+    // JSON field name and wanted value of the optional monitor filter. While the field name is
+    // null the whole list is delivered.
+    private String mFilterField = null;
+    private String mFilterValue = null;
+
     public cRestfulMonitorList(){
         mRequestKind = RequestKind.GET;
 
         mSERVER = cSiomonitorCommon.getServerAddress();
         mSERVICE = "/monitor/list";
         mSUFIX = "";
+    }
+
+    /*
+     * Delivers only the monitors whose JSON field aField, named as the server sends it, has the
+     * value aValue. Numbers and booleans are compared by their text, so 3 matches "3". A null
+     * aField removes the filter, a null aValue matches nothing. Must be called before the
+     * request is started.
+     */
+    public void setMonitorFilter(String aField, String aValue) {
+        mFilterField = aField;
+        mFilterValue = aValue;
+    }
+
+    private JSONArray filterEntries(JSONArray aEntries) {
+        if (mFilterField == null)
+            return aEntries;
+
+        JSONArray mMatches = new JSONArray();
+        for (int i = 0; i < aEntries.length(); i++){
+            JSONObject mEntry = aEntries.optJSONObject(i);
+
+            // isNull covers both a missing field and an explicit JSON null; neither has a value
+            // to compare, not even with an empty aValue.
+            if ((mEntry != null) && (!mEntry.isNull(mFilterField))
+                    && (mEntry.optString(mFilterField).equals(mFilterValue)))
+                mMatches.put(mEntry);
+        }
+        return mMatches;
     }
 
     @Override
@@ -41,9 +75,11 @@
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
-                cMonitor[] mMonitors = gson.fromJson(mResponseJson.toString(), cMonitor[].class);
+                JSONArray mEntries = filterEntries(mResponseJson);
+                cMonitor[] mMonitors = gson.fromJson(mEntries.toString(), cMonitor[].class);
 
-                // An empty array "[]" still reports Succesful, with a zero-length cMonitor array.
+                // An empty array "[]", or a filter that no entry matches, still reports
+                // Succesful, with a zero-length cMonitor array.
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(RequestResultStatus.Succesful, mMonitors);
             }
